The update-dialog tests leave several behaviours unchecked. The cancel button's visibility is asserted only for a forced update after recreation. It is never checked on a freshly shown dialog of either level. Declining the not-on-WiFi question is covered only for a forced update, so nothing shows that a recommended update leaves the settings screen open in that case. The WiFi path is covered only for the recommended level, and recreation only for the forced level. Please cover these cases so a change to the level handling cannot quietly make recommended updates forced, or the reverse.

The test class drives the settings screen through one helper, checkWithNewer. It raises the version in the store's app-version record to 9.0, sets updateLevel, clicks the update row and waits for the fragment tagged Dialog. On top of that there are three scenarios. The first dismisses a level-10 dialog, then turns on WiFi and accepts, expecting no ConfirmDialog and a toast reading 下载失败：HTTP 404. The second accepts a level-20 dialog without WiFi, gets the ConfirmDialog, declines it and expects the settings screen to be finishing. The third recreates the screen with a level-20 dialog open and checks the title and that btn_update_cancel is GONE.

The header comment presents these as two levels with opposite behaviour. The tests pin that difference down only in scattered spots. The cancel button's visibility is checked once, and only on a restored forced dialog. A fresh forced dialog whose cancel button showed would pass every test. So would a recommended dialog whose cancel button was hidden, as long as a performClick on the hidden view still worked. A visibility assertion on each freshly shown dialog closes that gap at almost no cost: VISIBLE for 推荐更新 and GONE for 重要更新.

The not-on-WiFi question is the next gap. Today only the forced path declines it, and the expected outcome, isFinishing() true, is exactly what must not happen for a recommended update. If the code that decides whether a decline closes the app stopped looking at the level, the forced test would still pass and nothing would fail. I want a level-10 scenario that accepts without WiFi. It should assert that the latest dialog is exactly ConfirmDialog, using the same assertSame on the class as the forced test. Then it declines through confirm_cancel and asserts that the settings screen is not finishing. Level 10 with a decline gives isFinishing() false. Level 20 with the same clicks gives true. The two tests together tie the close-the-app behaviour to the level.

The WiFi path has the mirror-image gap. Only the recommended level is exercised with a connected WiFi network. A forced update is the one users cannot avoid, so it matters at least as much that accepting it on WiFi downloads straight away instead of asking again. I add a level-20 scenario on WiFi that accepts and asserts that the latest dialog is not a ConfirmDialog. It also waits for the same HTTP 404 failure toast the recommended test waits for, because the download request probably goes to the same place regardless of level. I deliberately do not assert that the forced dialog disappears after the click, or anything about the screen finishing. Nothing in this class says how a forced dialog behaves while or after downloading, and I don't want to invent a contract.

Setting up WiFi currently takes six lines inline in the first test: it gets the ConnectivityManager from the application and gives its shadow a connected TYPE_WIFI NetworkInfo. With a second user, that code belongs in a small private static helper next to checkWithNewer. It keeps the exact same ShadowNetworkInfo.newInstance arguments, and its comment carries over the explanation that now sits inline. The first test then calls the helper at the same point where it configured the network before, so its behaviour doesn't change. The Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports stay in use through the helper, and no new import is needed. View.VISIBLE comes from the already imported View.

In the new forced WiFi test I call the helper before checkWithNewer rather than after. The first test only sets WiFi after a check has already happened, which shows the check itself does not depend on the network. The order therefore only affects what happens once the update button is pressed. Robolectric resets shadow state between tests, so the network set here does not leak into the off-WiFi scenarios. The store record is restored by the existing After method, which resets version to 1.0 and updateLevel to 10 whatever level the test used.

Recreation is the last asymmetry. Only the forced level is recreated, and the point of that test is that the level travels with the restored fragment. If restoration lost the level and fell back to some default, a forced default would still pass the existing test. A recommended scenario catches that case. It builds the controller itself and hands it to the two-argument checkWithNewer with level 10. It recreates, settles, and checks that the restored dialog still reads 推荐更新 and shows its cancel button. It then goes a step further than the forced test and clicks cancel on the restored dialog. After a settle the Dialog fragment must be gone and the recreated activity must not be finishing, which is the same outcome the first test expects before recreation. That proves the restored dialog is wired up, not just drawn.

I considered the alternative of parameterising the existing tests over both levels. The expectations differ per level in more than a title string: finishing versus not, cancel visible versus gone. A parameterised runner would need a table of expected outcomes and would obscure the scenario names, which currently read as behaviour. Separate named tests follow the file's existing style and make a failure point directly at the broken rule.

For the off-WiFi recommended case, the reliance on ShadowDialog.getLatestDialog matches the forced test. The ConfirmDialog is a plain Dialog, and the update dialog is reached through the fragment manager rather than as the latest dialog. The assertSame on the class keeps the same strictness the forced test uses. I keep the comment style of the neighbouring tests: short lines that explain why an assertion holds rather than restating it.

The header comment has to grow with the coverage. Today it says level 10 can be dismissed and level 20 closes the app on a decline off WiFi and survives recreation. After these tests it should also say three things. Declining a recommended download off WiFi only closes the question. The forced dialog has no cancel button. Both levels download without asking on WiFi and keep their level across recreation. Otherwise the summary would describe only half of what the file verifies.

No existing check is loosened. The first test keeps every assertion it had, including the dismissal, the not-finishing check, the absence of ConfirmDialog and the 404 toast, and gains the visibility check. The forced off-WiFi test keeps its title and finishing assertions and gains one on the cancel button before accept is pressed. The forced recreation test is untouched.

What these tests pin down, taken together, is a small matrix. Each level appears with a fresh dialog, with an off-WiFi decline, with a WiFi accept and with recreation, and each cell names its expected outcome. A change that swaps or drops the level anywhere along the path should turn at least one of them red.

@@ -2,8 +2,9 @@
  * Tests the update dialog raised from the settings screen when the server reports a newer release.
  * Each test edits the store's app-version record in place, clicks the update row and waits for the
  * fragment tagged Dialog; the After method puts the record back. Level 10 gives a recommended
- * update that can be dismissed. Level 20 gives a forced one, whose decline off WiFi closes the app
- * and which survives recreation.
+ * update that can be dismissed, and declining its download off WiFi only closes the question. Level
+ * 20 gives a forced one with no cancel button, whose decline off WiFi closes the app. On WiFi either
+ * level downloads without asking, and both keep their level when the screen is recreated.
  */
 package com.privalio.utils.updateapk;
 
@@ -59,6 +60,17 @@
         return settings;
     }
 
+    /**
+     * Makes the active network a connected WiFi one, so an accepted download should start without
+     * the not-on-WiFi confirmation.
+     */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @After
     public void restoreRelease() {
         // Without this reset, the raised version and level would stay in the shared store for
@@ -73,18 +85,15 @@
         Fragment dialog = settings.getSupportFragmentManager().findFragmentByTag("Dialog");
         View view = dialog.getView();
         assertEquals("推荐更新", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // A recommended update offers its cancel button from the start.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_update_cancel).getVisibility());
         view.findViewById(R.id.btn_update_cancel).performClick();
         settle();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("Dialog"));
         // Cancelling a recommended update only closes the dialog; the settings screen stays open.
         assertFalse(settings.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected WiFi one, so the download should start without the
-        // not-on-WiFi confirmation.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         settings.findViewById(R.id.cl_update).performClick();
         waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
         settings.getSupportFragmentManager().findFragmentByTag("Dialog").getView()
@@ -103,6 +112,8 @@
         MySettingActivity settings = checkWithNewer(20);
         View view = settings.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
         assertEquals("重要更新", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // A forced update cannot be put off, so its cancel button is hidden from the start.
+        assertEquals(View.GONE, view.findViewById(R.id.btn_update_cancel).getVisibility());
         // No WiFi network is set up in this test, so accepting brings up the confirmation dialog.
         view.findViewById(R.id.btn_update_ok).performClick();
         Dialog notWifi = ShadowDialog.getLatestDialog();
@@ -111,6 +122,31 @@
         notWifi.findViewById(R.id.confirm_cancel).performClick();
         // Declining that confirmation for a forced update finishes the settings screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningARecommendedDownloadOffWifiKeepsTheSettingsOpen() {
+        MySettingActivity settings = checkWithNewer(10);
+        View view = settings.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
+        // No WiFi network is set up here either, so accepting asks the same not-on-WiFi question.
+        view.findViewById(R.id.btn_update_ok).performClick();
+        Dialog notWifi = ShadowDialog.getLatestDialog();
+        assertSame(ConfirmDialog.class, notWifi.getClass());
+        notWifi.findViewById(R.id.confirm_cancel).performClick();
+        // Unlike the forced case, declining a recommended download leaves the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aForcedDownloadOnWifiStartsWithoutAsking() {
+        onWifi();
+        MySettingActivity settings = checkWithNewer(20);
+        settings.getSupportFragmentManager().findFragmentByTag("Dialog").getView()
+                .findViewById(R.id.btn_update_ok).performClick();
+        settle();
+        // On WiFi a forced update is not questioned either: the download starts, and fails here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        waitUntil(() -> ShadowToast.showedToast("下载失败：HTTP 404"));
     }
 
     @Test
@@ -127,4 +163,21 @@
         // restored dialog.
         assertEquals(View.GONE, view.findViewById(R.id.btn_update_cancel).getVisibility());
     }
+
+    @Test
+    public void aRecommendedUpdateStaysDismissableWhenTheScreenIsRecreated() {
+        ActivityController<MySettingActivity> screen = Robolectric.buildActivity(MySettingActivity.class).setup();
+        checkWithNewer(10, screen);
+        MySettingActivity recreated = screen.recreate().get();
+        settle();
+        View view = recreated.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
+        assertEquals("推荐更新", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // The restored dialog keeps the recommended level, so cancelling is still offered.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_update_cancel).getVisibility());
+        view.findViewById(R.id.btn_update_cancel).performClick();
+        settle();
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        // As before recreation, cancelling only closes the dialog.
+        assertFalse(recreated.isFinishing());
+    }
 }
